The stroke's reported bounds ignore trims. Bounds are built from every group's untrimmed paths, so a stroke trimmed to a short segment reports the space of its whole path. The bounds should follow the same trims that drawing applies, with hidden or absent trims leaving paths whole, so that bounds-based features such as hit tests and layer sizing match what is actually drawn.

Today `draw` and `getBounds` build their Path differently. For each group, `draw` copies every member path, cuts the copy with `Utils.applyTrimPathIfNeeded` when the group has a trim that is not hidden, and adds the copy through `parentMatrix`. `getBounds` adds `content.getPath()` directly for every group and never looks at `group.trimPath`. Its own comment admits that a trimmed stroke may report more space than it covers. For a stroke whose trim start is animating from 0 to 100, the bounds stay at full size the whole time, even though the drawn stroke shrinks to nothing.

I want both methods to share one way of turning a group into path data, so they cannot drift apart. I will move the inner loop of `draw` into a private helper that appends a group's trimmed, matrix-mapped paths to the shared `path` field. `draw` keeps resetting `path` before each group and stroking it after. `getBounds` resets once and calls the helper for every group before `computeBounds`. I considered caching the trimmed paths from the last `draw`, but `getBounds` can run before any draw or after the trim values have changed, so the cache would be stale. Copying the loop into `getBounds` would work, but then the two copies can diverge. The helper keeps the reverse walk over `group.paths`, which restores the original order. Order does not matter for bounds, but it does for drawing.

Several cases stay as they are. A group whose trim is null, which happens when there is no individual trim in `contentsBefore`, adds its paths whole, as today. A hidden trim also leaves the paths whole. With no groups, `path` stays empty after the reset, exactly as now. If a trim cuts every path down to nothing, the computed rect is probably the empty rect at the origin, and the padded result is then a small box around (0,0) instead of the untrimmed extent. That is closer to the truth than today's result. Dashes are still ignored in bounds. They only remove parts of the stroke, so the bounds remain an overestimate there and never an underestimate. The half-width and the one-unit padding are unchanged, and `applyParents` is still not read. I need to rewrite the comment in `getBounds`, and the comment about trimming a copy moves into the helper.

Take a 10x10 square path at scale 1 with width 4. Today it reports 16x16 bounds whatever its group's trim says. With a visible trim from 0 to 25 percent, the kept part is probably one side of the square. If that side is the top edge, the new bounds are 16 wide and 6 high: the 10-unit edge plus 2 of half-width and 1 of padding on each side, over a zero-height path. If the same trim is hidden, or the group has none, the result stays 16x16.

A test should check that a visibly trimmed group shrinks the bounds, and that a hidden trim and an untrimmed group give the same bounds as before. It should also check that `draw` still strokes each group's members in list order with the same trim fractions as before.

@@ -173,18 +173,7 @@
         }
         for (PathGroup group : pathGroups) {
             path.reset();
-            // group.paths is filled in reverse list order, so walking it backwards restores the
-            // original order.
-            for (int i = group.paths.size() - 1; i >= 0; i--) {
-                // Trimming works on a copy, leaving the path returned by getPath unchanged.
-                Path trimmed = new Path(group.paths.get(i).getPath());
-                if (group.trimPath != null && !group.trimPath.isHidden()) {
-                    // Start and end are turned from percentages into fractions, and offset from
-                    // degrees into turns: 25, 75 and 90 become 0.25, 0.75 and 0.25.
-                    Utils.applyTrimPathIfNeeded(trimmed, group.trimPath.getStart().getValue() / 100f, group.trimPath.getEnd().getValue() / 100f, group.trimPath.getOffset().getValue() / 360f);
-                }
-                path.addPath(trimmed, parentMatrix);
-            }
+            addTrimmedPaths(group, parentMatrix);
             canvas.drawPath(path, paint);
         }
     }
@@ -203,15 +192,32 @@
         paint.setPathEffect(new DashPathEffect(values, offset));
     }
 
+    /**
+     * Appends the group's paths to path in their original order, each cut by the group's trim
+     * unless it is absent or hidden, and mapped through matrix.
+     */
+    private void addTrimmedPaths(PathGroup group, Matrix matrix) {
+        // group.paths is filled in reverse list order, so walking it backwards restores the
+        // original order.
+        for (int i = group.paths.size() - 1; i >= 0; i--) {
+            // Trimming works on a copy, leaving the path returned by getPath unchanged.
+            Path trimmed = new Path(group.paths.get(i).getPath());
+            if (group.trimPath != null && !group.trimPath.isHidden()) {
+                // Start and end are turned from percentages into fractions, and offset from
+                // degrees into turns: 25, 75 and 90 become 0.25, 0.75 and 0.25.
+                Utils.applyTrimPathIfNeeded(trimmed, group.trimPath.getStart().getValue() / 100f, group.trimPath.getEnd().getValue() / 100f, group.trimPath.getOffset().getValue() / 360f);
+            }
+            path.addPath(trimmed, matrix);
+        }
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds use every group's untrimmed paths, so a trimmed stroke may report more space than
-        // it covers; applyParents is not read.
+        // Bounds follow the same trims as draw, so a trimmed stroke reports only the part it
+        // covers (dashes are still ignored); applyParents is not read.
         path.reset();
         for (PathGroup group : pathGroups) {
-            for (PathContent content : group.paths) {
-                path.addPath(content.getPath(), parentMatrix);
-            }
+            addTrimmedPaths(group, parentMatrix);
         }
         path.computeBounds(rect, false);
         // The stroke reaches half its width beyond the path.
